The test-taking tests leave several things unchecked. Nothing covers pressing finish before any question is answered. Nothing covers changing an answer, where only the latest choice in a question should count. The band-edge test never checks that the results screen shows the score it was given. The band helper also quietly accepts a screen that shows more than one result band, with the last one winning. These checks are wanted so that wrong sums, stale answers or overlapping bands make a test fail instead of slipping through.

Today the file has three tests. The long one starts the optimism test from its article's start button and answers six of the seven radio groups. It checks that finish with one group unanswered shows the not-valid toast and starts nothing. It then answers the first group and checks the summed score and the medium band. The second test checks that managed cursors stay open. The third opens the results screen directly with a SCORE extra and checks which band title is visible at each edge.

The gaps are easy to read off these lines. The only check on the not-valid toast comes after six answers have already been given. An empty test, where the whole answer state is untouched, is never finished. No test clicks two answers in the same group. So nothing shows that the score follows the checked radio button rather than, say, adding up every click. The band-edge loop also looks only at visibility. It never reads R.id.score, although the long test shows that this view displays "Score: 15" for a full run. The band helper's own comment admits the loose spot: if several band titles were visible, the last one would win, and the test would still pass.

I first tighten shownBand. Inside the loop, when a band title is visible, I assert that shown is still -1 before recording the band. A screen that shows two bands then fails with a clear message instead of reporting the higher one. The no-band case still returns -1, and the comment is rewritten to say that a second visible title now fails. Every existing call still gets the same value whenever at most one band is visible, which is what the band table expects.

Next, the edge loop also checks the displayed score. For each pair it keeps the opened screen in a local and asserts that R.id.score reads "Score: " plus the score. For score 6 that is "Score: 6", with band -1. For 22 it is "Score: 22", also with band -1. The long test shows the format for a run that goes through the questions. For a screen opened straight from the extra, the text probably comes from the same SCORE value, and the new assertion pins that down. I name the local screen so it doesn't shadow the results helper by name, even though Java would allow it.

Both new tests need a running test screen. The long test already opens the article, clicks startTestButton and follows to the TestActivity. I move those three lines into a private static helper next to results, declared to throw Exception because follow is used that way here. The long test then calls it. Its behaviour is unchanged, and its local article variable is no longer needed. I considered opening TestActivity directly with the testsUri intent, as the cursor test does. But the article route is the one already proven to lead on to the results screen through follow, so I reuse it.

The first new test starts the test, takes the last child of testLayout as finish, just as the long test does, and clicks it with nothing answered. It expects the test_not_valid string as the latest toast and a null next started activity. This is the purest form of the invalid case. If finish only checked, say, whether some but not all questions were answered, the long test would not notice, but this one would.

The second new test works out scores from the long test's own data. There, indexes 2, 2, 0, 1, 2, 0, 1 give scores 3, 3, 1, 2, 3, 1, 2. So in this test every answer at index i is worth i + 1. The new test clicks index 0 in every radio group and remembers the first group. With no change that would total 7, the low edge. It then clicks index 2 in the first group and asserts that the group's checked radio button id is that child's id. After finish it expects "Score: 9" and band 0. If clicks were summed rather than read from the checked state, the result would be 10. That still falls in the low band, but "Score: 9" tells the two apart exactly.

There is an edge case in that check. Radio buttons built in code may have no id of their own. A RadioGroup assigns ids to children that lack one when they are added, so comparing getCheckedRadioButtonId with the child's getId should hold. I also assume the seven groups each still have three children, which the long test asserts. So getChildAt(2) exists in every group.

Nothing else needs to change. No new imports are needed: RadioGroup, LinearLayout, View, ShadowToast, shadowOf, assertNull and the Screens helpers are all imported already. The tests that go through follow declare throws Exception, as the long test does. The cursor test and the fixtures are left as they are.

Together these tests pin down the following. Finish refuses an empty test and starts nothing. Only the latest answer per question counts. The results screen shows the score it receives, at each band edge as well as for a full run. And at most one band title is ever visible. No existing assertion is loosened.

@@ -43,21 +43,29 @@
 				.putExtra("titol", "Are you an optimist?").putExtra("_id", "8").putExtra("SCORE", score));
 	}
 
+	/** Starts the optimism test from its article's start button. */
+	private static TestActivity startTest() throws Exception {
+		Activity article = open(ArticleActivity.class, Uri.withAppendedPath(DataBaseProvider.articlesUri, "8"));
+		article.findViewById(R.id.startTestButton).performClick();
+		return (TestActivity) follow(article);
+	}
+
 	private static int shownBand(Activity results) {
 		int[] titles = { R.id.lowScoreTitle, R.id.mediumScoreTitle, R.id.highScoreTitle };
-		// Stays -1 when no band title is visible; if several were visible, the last one would win.
+		// Stays -1 when no band title is visible; a second visible title fails the check.
 		int shown = -1;
 		for (int band = 0; band < titles.length; band++) {
-			if (results.findViewById(titles[band]).getVisibility() == View.VISIBLE) shown = band;
+			if (results.findViewById(titles[band]).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one band visible", -1, shown);
+				shown = band;
+			}
 		}
 		return shown;
 	}
 
 	@Test
 	public void allAnsweredOpensTheResultsWithTheSummedScore() throws Exception {
-		Activity article = open(ArticleActivity.class, Uri.withAppendedPath(DataBaseProvider.articlesUri, "8"));
-		article.findViewById(R.id.startTestButton).performClick();
-		TestActivity test = (TestActivity) follow(article);
+		TestActivity test = startTest();
 		assertEquals("Are you an optimist?", text(test, R.id.title));
 
 		LinearLayout questions = (LinearLayout) test.findViewById(R.id.testLayout);
@@ -95,6 +103,39 @@
 		assertTrue(results.isFinishing());
 	}
 
+	@Test
+	public void finishingWithNothingAnsweredStartsNothing() throws Exception {
+		TestActivity test = startTest();
+		LinearLayout questions = (LinearLayout) test.findViewById(R.id.testLayout);
+		questions.getChildAt(questions.getChildCount() - 1).performClick();
+		assertEquals(test.getString(R.string.test_not_valid), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(test).getNextStartedActivity());
+	}
+
+	@Test
+	public void changingAnAnswerScoresOnlyTheLatestChoice() throws Exception {
+		TestActivity test = startTest();
+		LinearLayout questions = (LinearLayout) test.findViewById(R.id.testLayout);
+		View finish = questions.getChildAt(questions.getChildCount() - 1);
+		RadioGroup first = null;
+		for (int i = 0; i < questions.getChildCount(); i++) {
+			if (!(questions.getChildAt(i) instanceof RadioGroup)) continue;
+			RadioGroup answers = (RadioGroup) questions.getChildAt(i);
+			if (first == null) first = answers;
+			answers.getChildAt(0).performClick();
+		}
+		// Every answer at index 0 scores 1, so unchanged the total would be 7; the first group
+		// is then switched to index 2, which scores 3.
+		first.getChildAt(2).performClick();
+		assertEquals(first.getChildAt(2).getId(), first.getCheckedRadioButtonId());
+
+		finish.performClick();
+		TestResultsActivity results = (TestResultsActivity) follow(test);
+		// Six answers scoring 1 and the changed one scoring 3.
+		assertEquals("Score: 9", text(results, R.id.score));
+		assertEquals(0, shownBand(results));
+	}
+
 	/** A device requeries every managed cursor when the test screen comes back from its results. */
 	@Test
 	public void leavesNoClosedCursorToRequeryOnReturn() {
@@ -112,8 +153,11 @@
 		// Pairs of score and expected band: 7–10 low, 11–16 medium, 17–21 high, and 6 or 22 show
 		// no band.
 		int[][] bands = { { 6, -1 }, { 7, 0 }, { 10, 0 }, { 11, 1 }, { 16, 1 }, { 17, 2 }, { 21, 2 }, { 22, -1 } };
+		// Each screen must also show the score it was given.
 		for (int[] band : bands) {
-			assertEquals("score " + band[0], band[1], shownBand(results(band[0])));
+			TestResultsActivity screen = results(band[0]);
+			assertEquals("score " + band[0], band[1], shownBand(screen));
+			assertEquals("Score: " + band[0], text(screen, R.id.score));
 		}
 	}
 }
